In DeptDailyGeneralBean, the order of the six counters in CheckDone, and of the six in CheckUndo, is spelled out twice: once for writing to a Parcel and once for reading back. Every slot is a plain int, so if the two lists drift apart, nothing fails and the day overview simply shows one counter's number under another. Rework the parcelling of both groups so each group's order is stated in one place only and the two directions cannot disagree. The Parcel layout, public fields, constructors and null groups must all behave as they do today.

CheckDone and CheckUndo each carry six int counters across a Parcel. Today each group does this with two hand-kept lists: six writeInt calls in writeToParcel, and six readInt assignments in the constructor that takes a Parcel. The lists agree at the moment, so no value is wrong now. The weakness is that nothing but care keeps them in agreement.

The comment above CheckDone's writes already admits the danger. All slots are ints, so a mismatch does not throw, and lack and late swapped on one side come back holding each other's count. The comment in CheckUndo asks the next person to keep six writes in step with six reads. A rule that lives only in a comment, guarding against a fault that makes no noise, is worth turning into structure.

Take a CheckDone with check 40, lack 3, late 5, leaveEarly 2, normal 30 and outWork 4. The present writes put 40, 3, 5, 2, 30, 4 into the Parcel, and the present reads hand the same six back to the same fields. Now suppose someone tidies the write list and puts late before lack. The Parcel holds 40, 5, 3, 2, 30, 4, the constructor still reads lack second, and the copy says 5 lacking and 3 late. Both are believable figures, so nobody looking at the page would suspect them.

A new counter is the other likely way to slip. If it gains a write but no read, the group writes seven ints and consumes six, and whatever follows in the Parcel starts one slot too early. For CheckDone, what follows is the CheckUndo group, so the damage can surface well away from the line that caused it.

What I want is one list per group that serves both directions. I give each group a private method, exchange, directly beneath its fields, which passes every counter through a small helper and stores the result back. The helper, CounterSlots, knows which way it is going. When writing, next puts the counter into the Parcel and returns it unchanged. When reading, next ignores its argument and returns the next int from the Parcel. writeToParcel and the Parcel constructor then shrink to one call each, and neither mentions a counter by name.

With the same example, writing through exchange emits 40, 3, 5, 2, 30, 4, exactly the present sequence, because I keep the counters in the present order. Reading starts from zeros, discards them and fills the fields with those six values. If somebody later swaps the lack and late lines in exchange, the Parcel holds 40, 5, 3, 2, 30, 4, but the read uses the swapped order as well, so late is still 5 and lack is still 3. The mistake that silently corrupts data today becomes harmless.

CheckUndo works the same way. With absent 1, errand 2, goOut 0, leave 4, leaveXiaMen 3 and uncheck 6, both the present writes and the new list produce 1, 2, 0, 4, 3, 6. The zero matters a little: it has to occupy a slot like any other value, and next writes whatever it is given without testing it, so a zero count cannot shift its neighbours.

I consider packing each group into an int array and using the array calls of Parcel instead. That makes the calls shorter, but I would still need one list to fill the array and another to empty it, so the duplication only moves. An array written that way also carries its length, which changes the layout. A Bundle keyed by name would remove the dependence on order, but it needs a key per counter on both sides and costs more space for twelve small ints.

Reflection over the fields would give a single source of truth with no list at all. I reject it because the order in which reflection returns fields is not guaranteed, and a release build that shrinks or renames members is a poor place to depend on it. A common base class for the two groups is possible too, but it would save only a couple of one-line methods and would put a new parent under types that other code constructs directly.

The outer object is a different case, and I leave its handling as it is. It has two entries of two different types, so a swapped read would try to put a CheckUndo into a CheckDone field and fail on the cast. That is loud, which is what the int slots lack. I add a sentence to its comment saying so, because otherwise a reader may wonder why the counters share one list and the groups do not.

One side effect deserves thought. On the write path, exchange assigns each field the value it has just read from that field. For an object used by one thread this changes nothing. If another thread were updating a counter during writeToParcel, that update could be overwritten, whereas the present writes only read. The bean is a response object that the service delivers and the daily detail page reads, so it is probably never changed while being parcelled, and I accept that in exchange for a single list. The comment on exchange says the value is put back, so the behaviour is not a surprise.

The method is private for a reason: the Parcel constructor calls it, and a constructor should not call something a subclass could override. CounterSlots is private to the bean as well, since it is only useful for runs of ints like these. I give it the named entry points writingTo and readingFrom rather than letting the groups pass a bare true or false, because a wrong flag is the one way left to confuse the directions, and a name makes that obvious at the call.

Callers should not notice any of this. The detail page builds empty CheckDone and CheckUndo objects when a group is null and works on the groups from there; the types, their public fields and their constructors keep their names and signatures. The comments do have to move with the code: the opening one says each group writes in an order its constructor reads back, and the one in CheckUndo tells people to keep two lists in step. Both would mislead once there is only one list.

A test should give all twelve counters distinct values, send the bean through a Parcel, rewind it and compare every field, since equal values would hide a swap. It should also read the raw ints of a single written CheckDone and find 40, 3, 5, 2, 30, 4 for the example above, which pins the layout independently of the reader. A third case should leave one group null and fill the other, checking that null comes back as null and that the filled group is intact. Finally, it should check that the source object holds the same counts after being written, because the write path now passes through the fields.

@@ -1,7 +1,8 @@
 /*
  * Holds two groups of integer counters for one day, CheckDone and CheckUndo, and makes both
  * parcelable. The outer object writes each group with writeParcelable, so either may be null. Each
- * group writes its six ints in a fixed order that its own Parcel constructor reads back.
+ * group lists its six ints once, in its exchange method, and both writing to a Parcel and reading
+ * back from it follow that list through CounterSlots.
  */
 package cn.sydavo.xmgh.project.model.bean.dto.respone.clock;
 
@@ -28,36 +29,39 @@
         public int normal;
         public int outWork;
 
+        /**
+         * The single list of counters for the Parcel, in slot order. Writing hands each counter to
+         * its slot and puts the same value back; reading replaces it with the value in the slot.
+         * A new counter needs one line here and nothing in writeToParcel or the constructor.
+         */
+        private void exchange(CounterSlots slots) {
+            this.check = slots.next(this.check);
+            this.lack = slots.next(this.lack);
+            this.late = slots.next(this.late);
+            this.leaveEarly = slots.next(this.leaveEarly);
+            this.normal = slots.next(this.normal);
+            this.outWork = slots.next(this.outWork);
+        }
+
         @Override
         public int describeContents() {
             return 0;
         }
 
         /**
-         * Six ints in declaration order, read back in the same order by the constructor. Because
-         * all slots are ints, a mismatch would not throw: if lack and late were swapped on one
-         * side only, each would come back holding the other's count.
+         * Six ints in the order exchange lists them. Because all slots are ints, a mismatch with
+         * the reading side would not throw, so the order must not be spelled out again here.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeInt(this.check);
-            dest.writeInt(this.lack);
-            dest.writeInt(this.late);
-            dest.writeInt(this.leaveEarly);
-            dest.writeInt(this.normal);
-            dest.writeInt(this.outWork);
+            exchange(CounterSlots.writingTo(dest));
         }
 
         public CheckDone() {
         }
 
         protected CheckDone(Parcel in) {
-            this.check = in.readInt();
-            this.lack = in.readInt();
-            this.late = in.readInt();
-            this.leaveEarly = in.readInt();
-            this.normal = in.readInt();
-            this.outWork = in.readInt();
+            exchange(CounterSlots.readingFrom(in));
         }
 
         public static final Creator<CheckDone> CREATOR = new Creator<CheckDone>() {
@@ -81,35 +85,36 @@
         public int leaveXiaMen;
         public int uncheck;
 
+        /**
+         * The single list of counters for the Parcel, in slot order; see CheckDone.
+         */
+        private void exchange(CounterSlots slots) {
+            this.absent = slots.next(this.absent);
+            this.errand = slots.next(this.errand);
+            this.goOut = slots.next(this.goOut);
+            this.leave = slots.next(this.leave);
+            this.leaveXiaMen = slots.next(this.leaveXiaMen);
+            this.uncheck = slots.next(this.uncheck);
+        }
+
         @Override
         public int describeContents() {
             return 0;
         }
 
         /**
-         * Same fixed-order pattern as CheckDone; keep these six writes in step with the six reads
-         * in the Parcel constructor.
+         * Same pattern as CheckDone: six ints in the order exchange lists them.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeInt(this.absent);
-            dest.writeInt(this.errand);
-            dest.writeInt(this.goOut);
-            dest.writeInt(this.leave);
-            dest.writeInt(this.leaveXiaMen);
-            dest.writeInt(this.uncheck);
+            exchange(CounterSlots.writingTo(dest));
         }
 
         public CheckUndo() {
         }
 
         protected CheckUndo(Parcel in) {
-            this.absent = in.readInt();
-            this.errand = in.readInt();
-            this.goOut = in.readInt();
-            this.leave = in.readInt();
-            this.leaveXiaMen = in.readInt();
-            this.uncheck = in.readInt();
+            exchange(CounterSlots.readingFrom(in));
         }
 
         public static final Creator<CheckUndo> CREATOR = new Creator<CheckUndo>() {
@@ -132,7 +137,8 @@
 
     /**
      * checkDone is written before checkUndo, each with its class name, so a null group is carried
-     * through and read back as null.
+     * through and read back as null. The two groups differ in type, so reading them in the wrong
+     * order would fail on the cast; unlike the int counters they need no shared list.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -167,4 +173,38 @@
             return new DeptDailyGeneralBean[size];
         }
     };
+
+    /**
+     * Walks the int slots of a Parcel in one direction, either filling them or reading them back.
+     * A counter group passes each counter through next, so one list of counters serves both ways.
+     */
+    private static final class CounterSlots {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        private CounterSlots(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        static CounterSlots writingTo(Parcel dest) {
+            return new CounterSlots(dest, true);
+        }
+
+        static CounterSlots readingFrom(Parcel in) {
+            return new CounterSlots(in, false);
+        }
+
+        /**
+         * When writing, stores the counter in the next slot and returns it unchanged. When
+         * reading, ignores the argument and returns the value held in the next slot.
+         */
+        int next(int counter) {
+            if (this.writing) {
+                this.parcel.writeInt(counter);
+                return counter;
+            }
+            return this.parcel.readInt();
+        }
+    }
 }
